The sticker tab view picks its bitmap by sticker id and by pressed or selected state, but it does not reliably redraw when either of those changes. Pressing a tab only changes the bitmap if something else happens to invalidate the view, so the pressed look can lag or never appear. Assigning a new sticker id also waits for an unrelated redraw. The view should redraw whenever its sticker id or its pressed/selected variant changes, and callers need a supported way to change the id that does this. Existing code that assigns the id directly must keep compiling.

Today `onDraw` first lets `ImageView` draw, returns early when `stickerId` is zero, and builds or reuses `sizeCache` from the current width and height. It then works out a pressed flag that is `isPressed()` or, failing that, `isSelected()`, and asks `StickerTabBitmapProvider` for the tab bitmap with that flag. So the picture on screen depends on three inputs: the sticker id, the view size and the pressed-or-selected state. A redraw is only requested on purpose in one place, `onEvent`, when the provider's notifier reports the id this view shows.

Two of those inputs can change without any redraw. The sticker id is a bare package-private field with no setter. The other widgets in this package probably write it directly, so a tab that is recycled from one sticker to another keeps painting the old bitmap until something else invalidates it. The pressed state is the subtler case. `View.setPressed` updates the flag and refreshes the drawable state, but it does not invalidate the view by itself. The repaint only happens as a side effect when a background or image drawable is stateful and reacts to the new state. With plain drawables, a press changes nothing on screen, even though the next draw would choose a different bitmap. `setSelected` does invalidate, so the selected case mostly works, which makes the pressed case look inconsistent rather than plainly broken.

Size is already covered. A change in size goes through layout and a redraw anyway, and the cache check in `onDraw` replaces `sizeCache` on that draw. I leave that part alone.

For the id, I add `setStickerId`, which does nothing when the id is unchanged and otherwise stores it and calls `invalidate()`. I add `getStickerId` next to it so callers do not have to reach into the field. The field itself stays package-private. The view is found by id elsewhere and the layout holds a typed reference to it, so some caller probably assigns `stickerId` directly, and that must keep compiling and behaving as it does today. I update the field's comment to say that direct writes only take effect on the next draw and that the setter is preferred. I use `invalidate()` rather than `postInvalidate()` because a setter on a view is a UI-thread call. The notifier path keeps `postInvalidate` because notifications may come from other threads.

For state, the natural hook is `drawableStateChanged`. Android calls it for every press, release, select and deselect, and it is the documented place for a view to react to its own state. I override it, call `super` first so `ImageView` still updates its drawables, and then invalidate only when the redraw would pick a different variant. To know that, the view has to remember which variant it last drew. So I add a private `drawnPressed` boolean that `onDraw` sets from the same flag it passes to the provider. I also move the pressed-or-selected rule into a small private `isTabPressed()` helper, so `onDraw` and `drawableStateChanged` cannot drift apart. Its meaning stays the same: pressed, or else selected.

I considered simply invalidating on every `drawableStateChanged`. It would be correct, but it also fires for focus, enabled and window-focus changes that never affect the chosen bitmap. Each such redraw also asks the provider for a bitmap again. Comparing against `drawnPressed` is cheap and keeps redraws tied to what `onDraw` actually uses. I also considered overriding `setPressed` and `setSelected`. But `dispatchSetPressed` and `dispatchSetSelected` from a parent go through the child's setters, so both setters would need an override with the same comparison. `drawableStateChanged` catches all of these paths.

There is one edge case to check. `drawableStateChanged` can run while the `View` constructor is still executing, before this subclass has done anything. At that point `stickerId` is still the default zero, and the override checks that first and returns, so no subclass state is touched early. When `stickerId` is zero, `onDraw` returns before setting `drawnPressed`, so the stored value may be stale. That does no harm: any non-zero id set through the setter invalidates anyway, and the next draw refreshes `drawnPressed`. If `onDraw` returns because `sizeCache` is still null, `drawnPressed` is also not updated. A state change before the first sized draw may then cause one extra invalidate, and only a redundant one.

Take sticker 7 with `drawnPressed` false, no stateful drawables, and a user pressing the tab. Under the present lines, `setPressed(true)` refreshes the drawable state, nothing invalidates the view, and the unpressed bitmap stays until some unrelated redraw. Under the new lines, `drawableStateChanged` sees `isTabPressed()` return true against a stored false and calls `invalidate()`. The next `onDraw` asks for the pressed bitmap for 7 and stores true. On release the same comparison, false against true, redraws the normal variant. Gaining focus while pressed compares true against true, and the override requests no redraw.

Now a caller moves a tab from sticker 7 to sticker 9. Assigning the field directly behaves exactly as today, with the new image appearing on the next draw. Calling `setStickerId(9)` invalidates right away, so the next frame asks the provider for 9. If the bitmap is not ready and the provider returns null, only the base `ImageView` drawing shows. The notifier then reports 9, and `onEvent`, which compares against the now-updated field, posts the redraw. `setStickerId(9)` a second time does nothing.

Nothing else in the file needs to change. Notifier registration stays in attach and detach, `onEvent` keeps its cast and id comparison, and the selected-counts-as-pressed rule keeps its meaning through the helper. The header comment gets one sentence saying that id changes through the setter and state changes also trigger a redraw.

A test should check a few things with a stub provider that records its calls. First, pressing and releasing a view with a non-zero id leads to draws that request the pressed and then the unpressed bitmap, with no explicit invalidate from the test. Second, a state change that does not alter pressed-or-selected does not invalidate. Third, `setStickerId` invalidates only when the value differs. Fourth, a view with id zero never invalidates from state changes.

@@ -2,7 +2,8 @@
  * Image view that draws a sticker tab bitmap for its stickerId on top of normal image drawing.
  * While attached to a window it listens to the provider's notifier, and a notified id matching
  * stickerId triggers a redraw. Each draw asks the provider for a bitmap sized to the current view
- * and chosen by pressed or selected state.
+ * and chosen by pressed or selected state. Changing the sticker id through the setter, or a change
+ * of state that picks a different bitmap variant, also triggers a redraw.
  */
 package com.linecorp.linelite.ui.android.widget;
 
@@ -18,7 +19,8 @@
 
 public class StickerTabImageView extends ImageView implements Listener {
 	/**
-	 * Zero means no sticker, and onDraw then draws nothing extra.
+	 * Zero means no sticker, and onDraw then draws nothing extra. Prefer setStickerId, which also
+	 * schedules a redraw; writing the field directly only takes effect on the next draw.
 	 */
 	long stickerId;
 
@@ -32,6 +34,22 @@
 
 	public StickerTabImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows the tab bitmap for the given sticker and redraws when the id actually changes. Zero clears
+	 * the sticker. Call on the UI thread.
+	 */
+	public void setStickerId(long id) {
+		if (stickerId == id) {
+			return;
+		}
+		stickerId = id;
+		invalidate();
+	}
+
+	public long getStickerId() {
+		return stickerId;
 	}
 
 	@Override
@@ -53,6 +71,13 @@
 	 * 48x48.
 	 */
 	private ImageSize sizeCache;
+
+	/**
+	 * Whether the last onDraw asked the provider for the pressed bitmap. Compared against the current
+	 * state in drawableStateChanged so a redraw is only requested when the variant would change.
+	 */
+	private boolean drawnPressed;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,11 +94,8 @@
 			return;
 		}
 
-		// The selected state counts as pressed, so a selected tab uses the pressed bitmap.
-		boolean isPressed = isPressed();
-		if (!isPressed) {
-			isPressed = isSelected();
-		}
+		boolean isPressed = isTabPressed();
+		drawnPressed = isPressed;
 		
 		Bitmap bitmap = StickerTabBitmapProvider.getInstance().getTabBitmap(
 					stickerId,
@@ -83,6 +105,26 @@
 		// A null bitmap leaves only the base ImageView drawing.
 		if (bitmap != null)
 			canvas.drawBitmap(bitmap, 0, 0, null);
+	}
+
+	/**
+	 * The selected state counts as pressed, so a selected tab uses the pressed bitmap.
+	 */
+	private boolean isTabPressed() {
+		return isPressed() || isSelected();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressing alone does not invalidate a view without stateful drawables, so redraw here
+		// whenever the state now selects a different bitmap variant than the one last drawn.
+		if (0 == stickerId) {
+			return;
+		}
+		if (isTabPressed() != drawnPressed) {
+			invalidate();
+		}
 	}
 
 	@Override
